The rows of schmerz_beschreibung carry a SchmerzProtokollId and a SchmerzDatenId, but this DAO only converts rows. It offers no way to ask for the descriptions that belong to one protocol, or to one SchmerzDatenId within a protocol. Anyone who needs them has to write the query elsewhere and keep its column order in step with what the row conversion expects. The DAO should answer both questions itself, given an open database. It should return the matching objects in a stable order, with an empty list when nothing matches. Existing conversion and table layout must stay as they are.

The class turns a row of schmerz_beschreibung into a SchmerzBeschreibung and back, and it publishes the table name, the column names and the COLUMNS array. Each row holds three integer id columns, which tie a description to other records. Nothing in the class's own description says how to use those ids for a lookup. It covers conversion only, so the most natural question about this table, which descriptions belong to a given protocol, has no answer here.

That gap has a cost because toObject reads its six columns by position. Code that writes its own query must list the columns in exactly the COLUMNS order, or the values land in the wrong fields without any error. If someone selects ext_id before _id, the object silently gets the two keys swapped. The safest place for a filtered query is therefore next to the array that defines the order.

I want two lookups: one by SchmerzProtokollId alone, and one by SchmerzProtokollId together with SchmerzDatenId. Both go through one private method that runs the query with TABLE_NAME and COLUMNS, walks the cursor and hands every row to toObject. That way the column order cannot drift from the conversion, and the header comment can say so for whoever changes a column next.

One alternative is to publish only the WHERE strings and let callers pass them to some general query. AbstractGenericDao probably has loading methods of its own, but whether they accept a selection still has to be checked, and I do not want to rest this on a guess. Taking a SQLiteDatabase as a parameter needs nothing beyond the Android API. It also leaves opening and closing the database to the caller, which the method comments state.

Another alternative is to load everything and filter in Java. That would build objects for rows that are thrown away at once, and every caller would repeat the comparison on id fields that may be empty. Letting SQLite compare the columns is shorter. The ids go in as bound arguments rather than being pasted into the SQL text. Android binds these as strings, and since the header describes the columns as integer ones, SQLite converts the bound text to a number before comparing, so "7" matches a stored 7.

Take four rows, written as _id, SchmerzProtokollId, SchmerzDatenId, SchmerzDatenEintragId: (1, 7, 20, 3), (2, 7, 10, 5), (3, 8, 10, 1) and (4, 7, null, null). Today a caller who wants protocol 7 has to write that query outside this class. With the new lookup, findByProtokoll(database, 7) returns the objects for rows 4, 2 and 1, in that order. Asking for protocol 7 and SchmerzDatenId 10 returns only row 2, because row 3 shares the 10 but belongs to protocol 8.

The order in that example is deliberate. Without an ORDER BY, SQLite promises no order at all, and a list could change its sequence between two reads. I sort by SchmerzDatenId, then SchmerzDatenEintragId, then _id, so descriptions with the same SchmerzDatenId stand together and _id settles any tie. SQLite puts nulls first in an ascending sort, which is why row 4 leads. Protocol 9 has no rows and gives an empty list rather than null, so callers can loop over the result straight away.

Empty ids need a decision. An equality test never matches a null column, so a row without a SchmerzProtokollId is found by neither lookup, and a row without a SchmerzDatenId appears only in the protocol-wide one. That is right for a question about a concrete id. I take the parameters as int, which makes it plain that searching for "no id" is not supported. The cursor is closed in a finally block, so a failure during conversion does not leave it open.

mod_status is the other point to be careful about. It may mark changed or deleted rows, but its values have no meaning I can read from this code, so I do not filter on it. The lookups return every matching row with its ModFlag filled in, and the comments say so. If a caller wants to hide some states, it can decide that on the returned objects. The table definition, the COLUMNS array and both conversion methods remain untouched, so stored data and present callers are unaffected.

A test should use an in-memory database with the four rows above. It should pin the order 4, 2, 1 for protocol 7, the single row 2 for the pair 7 and 10, and an empty list for protocol 9. It should also check that every field of one returned object, including ext_id and ModFlag, matches what was stored, since that catches any mismatch between the query and the positional reads. A last check that the database is still open after a lookup covers the promise made to the caller.

@@ -4,16 +4,23 @@
  * columns: SchmerzProtokollId, SchmerzDatenId and SchmerzDatenEintragId. toObject reads the six
  * columns by position in COLUMNS order, and toContentValues writes the same six by name. Any
  * column change therefore has to touch SQL_CREATE, COLUMNS and both methods at matching places.
+ *
+ * The find methods look rows up by SchmerzProtokollId and SchmerzDatenId. They query with COLUMNS
+ * and convert through toObject, so they follow such a change without further work.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SchmerzBeschreibung;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoSchmerzBeschreibung extends AbstractGenericDao<SchmerzBeschreibung>
 {
@@ -48,6 +55,13 @@
 			COL_SchmerzDatenEintragId,
 			"mod_status"
 	};
+
+	/**
+	 * Sort order of the find methods: rows with the same SchmerzDatenId stand together, and _id
+	 * settles ties.
+	 */
+	private static final String ORDER_BY_IDS =
+			COL_SchmerzDatenId + ", " + COL_SchmerzDatenEintragId + ", _id";
 
 	@Override
 	public final Object toObject(Cursor cursor) {
@@ -84,6 +98,44 @@
 	}
 
 	/**
+	 * Reads all rows with the given SchmerzProtokollId, whatever their mod_status. The list is
+	 * empty if there are none. The caller keeps ownership of the database, it is not closed here.
+	 */
+	public List<SchmerzBeschreibung> findByProtokoll(SQLiteDatabase database, int schmerzProtokollId) {
+		return findBySelection(database, COL_SchmerzProtokollId + " = ?", schmerzProtokollId);
+	}
+
+	/**
+	 * Like findByProtokoll, but only for the rows that also have the given SchmerzDatenId. Rows
+	 * without a SchmerzDatenId are never part of the result.
+	 */
+	public List<SchmerzBeschreibung> findByProtokollAndDaten(SQLiteDatabase database, int schmerzProtokollId, int schmerzDatenId) {
+		return findBySelection(database,
+				COL_SchmerzProtokollId + " = ? AND " + COL_SchmerzDatenId + " = ?",
+				schmerzProtokollId, schmerzDatenId);
+	}
+
+	// ids fill the placeholders of selection from left to right.
+	private List<SchmerzBeschreibung> findBySelection(SQLiteDatabase database, String selection, int... ids) {
+		String[] selectionArgs = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			selectionArgs[i] = String.valueOf(ids[i]);
+		}
+
+		List<SchmerzBeschreibung> result = new ArrayList<SchmerzBeschreibung>();
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, ORDER_BY_IDS);
+		try {
+			while (cursor.moveToNext()) {
+				result.add((SchmerzBeschreibung) toObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * The columns passed in must follow COLUMNS order. Otherwise each fixed index in toObject
 	 * reads the wrong column.
 	 */
